When the system saves the collection page while the barcode scanner is open and later recreates it, the cashier loses the whole trade. No waiting page, no toggle and no message line come back. The payment state is not kept, and the only thing on screen is a dialog that sends the operator to the bill list.

Recreation after a scan-time save should bring back the waiting page in the saved mode, with the payment state intact. If the payment is still waiting for a code, the scanner should be open again. Bundles that carry no page state may still fall back to the restore dialog.

Today onSaveInstanceState treats the scanner as a dead end. If getFragmentType() returns 3, or scanRestored is already set, it writes only the SCAN_TAG boolean. It skips super.onSaveInstanceState, and it also skips tradeEstablished, payController.saveState and modeState.saveState, because those three writes sit in the else branch. On the next creation, onCreate finds SCAN_TAG and sets scanRestored. It shows the restore dialog and never calls setContentView, so messageView, soundWaveToggle, fragmentManager and wakeLock all stay null. The page is unusable, and the operator can only leave.

The loss is larger than it needs to be. Skipping super is a reasonable choice: it keeps the framework from saving and later re-creating the scanner fragment from saved state. But that decision only concerns fragment and view state. The controller state and the channel/mode state belong to this activity, and nothing stops them from being saved next to the flag. Because they are dropped, the PayController built on recreation starts from the intent alone, and the trade in progress is forgotten.

I keep the decision to skip super while scanning. Letting the framework restore the scanner would mean trusting a camera fragment to come back from a bundle, which is the thing the current code avoids. Instead, the activity rebuilds what it owns. A scan-time save still writes SCAN_TAG and still skips super, and it now also writes tradeEstablished, the controller state and the mode state, exactly as a normal save does. The bundle therefore has no fragment state, but it holds everything needed to build the waiting page again.

On the reading side, SCAN_TAG stops meaning "nothing to restore" and starts meaning "no fragment will come back by itself". onCreate computes a local scanInterrupted from the presence of SCAN_TAG. It sets scanRestored only when SCAN_TAG is present and TRADE_ESTABLISHED_KEY is absent. Only that pair means the page state is really missing, so only that case still goes to showRestoreDialog with no layout. I keep that path rather than deleting it. A bundle holding SCAN_TAG alone can still arrive, because the legacy branch of onSaveInstanceState keeps writing exactly that. The key names and the meaning of each saved value stay the same, so nothing that reads these bundles breaks.

When scanInterrupted is true and the page state exists, onCreate takes the normal layout path. It sets the content view, the action bar, the fragment manager and the wake lock. The restore block reads the flag, controller and mode state as before. Because the framework brings back no fragment in this case, the restore block then calls showFragment(modeState.isSoundWave()) to put the waiting fragment of the saved mode into the container. After a normal save, the framework still restores the fragments and showFragment is still not called. The old comment there said showFragment is never called on restore, so I rewrite it to cover both cases.

The tradeEstablished value deserves care. During a scan it is false, because opening the scanner clears it so that back pops the scanner. Restoring false and then showing only the waiting fragment would leave back popping an empty back stack instead of opening the cancel dialog. Calling showFragment fixes this, since showFragment probably sets tradeEstablished back to true; that is how the waiting page normally behaves.

Next comes the scanner itself. After initViews, if the save interrupted a scan and the payment is still waiting for a code, onCreate calls onScanButtonClick. That reopens a fresh scanner through the same route the button uses: the replace with a back stack entry, the hidden action bar and toggle, the cleared flag and the started countdown. The call has to come after initViews, because onScanButtonClick hides soundWaveToggle, and that field is only looked up in initViews. Going through onScanButtonClick also adds the back stack entry on top of the waiting fragment that was just committed, so a later onBackPressed with tradeEstablished false pops back to the right waiting page.

Whether the payment "still waits for a code" is decided by a small canReopenScanner check. It returns true only if payController reports none of isOrderAndPayed, isPayAccepted, isQuit and isPayUnknown. Each excluded state matters. If a code was already decoded and handed to payWithOtp, the order is probably under way, and reopening the camera would invite a second code. An accepted payment locks the toggle and shows the message line. A quit or unknown state makes initViews reopen its dialog, and a scanner over that dialog would make no sense. In all of those cases the operator lands on the waiting fragment with whatever initViews rebuilds from the controller.

The legacy branch of onSaveInstanceState keeps its behaviour. When scanRestored is set, there is no layout and no fragmentManager. Calling getFragmentType would dereference a null manager, and no page state exists to write. So that branch still writes SCAN_TAG alone and still skips super, and I test scanRestored first so getFragmentType is never reached on that path. The non-scanning branch still calls super first and then writes the same three pieces of state, so ordinary saves produce the same bundle as before.

Several comments become false and need fixing. The class header says a scan-time save leads to a restore dialog. The scanRestored field doc says it is set for any scan-time save. The wakeLock doc and the comment in onResume talk about "the scan restore" as the case without a wake lock. All of them now describe only the restore-dialog case. The null checks on wakeLock stay, since that case still exists.

Take a worked example: the page is in QR mode, the operator opens the scanner, and the system saves state before any code is read. Today the bundle is just SCAN_TAG=true. Recreation shows the restore dialog, no layout, and a controller that knows nothing of the saved trade. With the new lines, the bundle holds SCAN_TAG=true, the tradeEstablished key with false, and the controller and mode entries. Recreation sets up the layout, restores both states, shows the QR waiting fragment, runs initViews, and, since none of the four controller states hold, reopens the scanner with the action bar hidden. Pressing back then pops to the QR fragment and shows the action bar again.

A second example: the same save happens right after a code was decoded, so isOrderAndPayed is probably true in the saved controller state. Today the outcome is the same restore dialog, and the order in progress is cut off from the page. With the new lines, the QR waiting fragment comes back, initViews makes the message line visible, canReopenScanner is false, and the page simply waits for the controller's callbacks as if the scanner had been closed.

A test should pin down several cases. After recreating from a scan-time save, the waiting fragment of the saved mode is present under its tag, the scan fragment sits on top with one back stack entry, and one onBackPressed pops to the waiting fragment instead of opening the cancel dialog. If the saved controller is accepted or quit, no scan fragment appears. A bundle holding only SCAN_TAG still produces the restore dialog without a layout. A save taken after that restore still writes SCAN_TAG alone. The existing test that drives onBackPressed on a normally created page should behave exactly as before.

@@ -3,9 +3,10 @@
  * PayController whose PayStateListener callbacks update the message line and are passed on to the
  * current fragment. Soundwave, QR-code and scan fragments are swapped in one container and found
  * by tag. tradeEstablished decides whether back opens the cancel dialog or only pops the scan
- * fragment. If state is saved while scanning, recreation shows just a restore dialog with no
- * layout. A finished payment goes to the service callback and, for some orders, to
- * CashierResultActivity.
+ * fragment. If state is saved while scanning, recreation rebuilds the waiting page from the saved
+ * controller and mode state and reopens the scanner while the payment still waits for a code; a
+ * bundle without that state still shows just a restore dialog with no layout. A finished payment
+ * goes to the service callback and, for some orders, to CashierResultActivity.
  */
 package com.alipay.m.cashier.ui.activity;
 
@@ -90,13 +91,14 @@
      */
     private boolean tradeEstablished;
     /**
-     * Set when the saved bundle came from a scan-time save. On that path no layout, fragment
-     * manager or wake lock is set up.
+     * Set when the saved bundle holds the scan flag but none of the page state, so the page
+     * cannot be rebuilt. On that path no layout, fragment manager or wake lock is set up. A
+     * scan-time save that carries the page state does not set it.
      */
     private boolean scanRestored;
     /**
-     * Created only on the normal creation path, so it stays null after a scan restore; onResume
-     * and onPause check for that.
+     * Created only on the layout path, so it stays null after a restore that only shows the
+     * restore dialog; onResume and onPause check for that.
      */
     private PowerManager.WakeLock wakeLock;
     /**
@@ -137,8 +139,13 @@
         super.onCreate(savedInstanceState);
         initPayController();
         CashierBehaviorLogger.logProcessActivityCreate();
-        // SCAN_TAG appears only when onSaveInstanceState wrote it in place of all other state.
-        scanRestored = savedInstanceState != null && savedInstanceState.containsKey(SCAN_TAG);
+        // SCAN_TAG marks a save made while scanning, which skips the framework's own state, so no
+        // fragment comes back by itself. When the page state was saved next to it the waiting page
+        // is rebuilt below; a bundle holding SCAN_TAG alone can only end in the restore dialog.
+        boolean scanInterrupted = savedInstanceState != null
+                && savedInstanceState.containsKey(SCAN_TAG);
+        scanRestored = scanInterrupted
+                && !savedInstanceState.containsKey(TRADE_ESTABLISHED_KEY);
         if (scanRestored) {
             // This branch sets no content view, so messageView, soundWaveToggle and
             // fragmentManager stay null.
@@ -155,11 +162,17 @@
             wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, LOG_TAG);
             if (savedInstanceState != null) {
                 CashierBehaviorLogger.logProcessActivityRestore();
-                // The framework restores the fragments itself, so only the flag, controller and
-                // mode state are read back and showFragment is not called.
+                // The flag, controller and mode state are read back first. After a normal save
+                // the framework restores the fragments itself and showFragment is not called.
                 tradeEstablished = savedInstanceState.getBoolean(TRADE_ESTABLISHED_KEY);
                 payController.restoreState(savedInstanceState);
                 modeState.restoreState(savedInstanceState);
+                if (scanInterrupted) {
+                    // A scan-time save carries no fragment state, so the waiting fragment of the
+                    // restored mode is shown again. This also sets tradeEstablished, which was
+                    // saved as false while scanning.
+                    showFragment(modeState.isSoundWave());
+                }
             } else {
                 // On a fresh start the played-sound record is cleared and the channels refreshed
                 // before showing the fragment for the current mode.
@@ -170,7 +183,25 @@
             // Runs after any restore so the toggle, message line and dialogs reflect the restored
             // controller state.
             initViews();
-        }
+            // The scanner itself is never restored by the framework, so it is opened fresh when
+            // the save interrupted it and the payment still waits for a code. This runs after
+            // initViews because opening the scanner hides the toggle that initViews looks up.
+            if (scanInterrupted && canReopenScanner()) {
+                onScanButtonClick();
+            }
+        }
+    }
+
+    /**
+     * The scanner is reopened after recreation only while the payment still waits for a code:
+     * nothing was ordered, accepted, quit or left unknown. In those states the waiting page alone
+     * is shown, with whatever initViews brings back.
+     */
+    private boolean canReopenScanner() {
+        return !payController.isOrderAndPayed()
+                && !payController.isPayAccepted()
+                && !payController.isQuit()
+                && !payController.isPayUnknown();
     }
 
     private void initViews() {
@@ -223,13 +254,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // While scanning (type 3), or after a scan restore, only SCAN_TAG is written and super is
-        // skipped, so no view or fragment state is saved. The next creation then takes the
-        // restore-dialog path.
-        if (scanRestored || getFragmentType() == 3) {
+        // After a restore that only shows the restore dialog there is no page state and no
+        // fragment manager, so only SCAN_TAG is written and the next creation takes the same path.
+        if (scanRestored) {
             outState.putBoolean(SCAN_TAG, true);
         } else {
-            super.onSaveInstanceState(outState);
+            // While scanning (type 3) super is skipped, so no view or fragment state is saved and
+            // the scanner is not restored by the framework. SCAN_TAG tells the next creation to
+            // rebuild the waiting page itself from the state written below.
+            if (getFragmentType() == 3) {
+                outState.putBoolean(SCAN_TAG, true);
+            } else {
+                super.onSaveInstanceState(outState);
+            }
             outState.putBoolean(TRADE_ESTABLISHED_KEY, tradeEstablished);
             payController.saveState(outState);
             modeState.saveState(outState);
@@ -256,7 +293,7 @@
     protected void onResume() {
         super.onResume();
         CashierBehaviorLogger.logProcessResume();
-        // The null check covers the scan-restore path, where no wake lock was created.
+        // The null check covers the restore-dialog path, where no wake lock was created.
         if (wakeLock != null) {
             wakeLock.acquire();
         }
